The branches of ClinicResponsesFactory that build the responses adapter, the state adapter and the joined adapter carry needless scaffolding: second names for the fragment, a one-use constant, a temporary array. This hides which object fills which constructor slot. Make these three branches as direct as the rating listener branch. Every type must still produce the same object from the same arguments, in the same order.

Each of these branches does one thing: it constructs an object and returns it. Case 0 says so in a single return that passes fragment. Cases 1 and 2 open a block and declare owner from this.fragment, so the same fragment has two names within a few lines. Case 1 also stores ResponseTo.CLINIC in a local called to, and case 2 holds the star listener in a local called value, which says nothing about what it is. Case 3 fills a raw RecyclerView.Adapter array only to hand it to ConcatAdapter on the next line. Someone checking a constructor slot has to resolve these names first.

I want each of the three branches to be a comment followed by one return, with fragment as the only name for the fragment. Both this.fragment and the plain fragment that case 0 uses should lead to the same object, and its declared type should be ClinicResponsesFragment either way, so the compiler should pick the same constructors. I considered keeping the locals and only giving them better names, but each is read in a single return, and the expressions they hold already describe themselves. A helper method for building adapters would not help either, because the three constructors take different arguments and share nothing worth extracting.

ConcatAdapter accepts its adapters as variable arguments, so the two casts can go straight into the call and the explicit array is not needed. The order matters here: the state adapter has to stay first so that its rows appear above the responses, and the comment saying so remains. With the array gone, the RecyclerView import probably has no other use, so it goes too; a compile will confirm that. The casts on the lazy values stay, since getValue is cast in the present code and the constructors should keep receiving those types.

Taking type 1 as an example, today it sets to to CLINIC and owner to the fragment, then returns a ResponsesAdapter built from the fragment, CLINIC, the fragment, the fragment and false. Afterwards those five arguments are written directly in the call, in that order. For type 3, today stateAdapter is read first and responsesAdapter second, into slots 0 and 1 of the array. Afterwards they are the first and second arguments, and Java evaluates arguments left to right, so the lazy values are still initialised in the same sequence.

Type 2 still reads ratingStarListener on each call and passes false, false, the fragment, the listener and false. No caller should notice any of this. If a test is worth having, it should pin down the order for type 3: the result's adapter list holds the state adapter and then the responses adapter, each being the same instance the fragment's lazy value returns. That is the one detail a careless rewrite could swap without a compile error.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,29 +40,21 @@
                 // Type 0 builds a RatingChangeListener with 1 and the fragment.
                 return new RatingChangeListener(1, fragment);
             case 1:
-                {
-                    ResponsesAdapter.ResponseTo to = ResponsesAdapter.ResponseTo.CLINIC;
-                    ClinicResponsesFragment owner = this.fragment;
-                    // The fragment fills three of the adapter's owner and callback slots, and the
-                    // last argument is false.
-                    return new ResponsesAdapter(owner, to, owner, owner, false);
-                }
+                // The fragment fills three of the adapter's owner and callback slots, and the last
+                // argument is false.
+                return new ResponsesAdapter(fragment, ResponsesAdapter.ResponseTo.CLINIC,
+                        fragment, fragment, false);
             case 2:
-                {
-                    ClinicResponsesFragment owner = this.fragment;
-                    RatingStarView.RatingStarListener value = (RatingStarView.RatingStarListener) owner.ratingStarListener.getValue();
-                    // The rating star listener comes from the fragment's lazy value and is cast
-                    // before being passed on.
-                    return new ResponsesStateAdapter(false, false, owner, value, false);
-                }
+                // The rating star listener comes from the fragment's lazy value and is cast before
+                // being passed on.
+                return new ResponsesStateAdapter(false, false, fragment,
+                        (RatingStarView.RatingStarListener) fragment.ratingStarListener.getValue(), false);
             case 3:
-                {
-                    // The state adapter is listed first, so ConcatAdapter shows its rows above the
-                    // responses.
-                    RecyclerView.Adapter[] adapters = {(ResponsesStateAdapter) fragment.stateAdapter.getValue(),
-                            (ResponsesAdapter) fragment.responsesAdapter.getValue()};
-                    return new ConcatAdapter(adapters);
-                }
+                // The state adapter is listed first, so ConcatAdapter shows its rows above the
+                // responses.
+                return new ConcatAdapter(
+                        (ResponsesStateAdapter) fragment.stateAdapter.getValue(),
+                        (ResponsesAdapter) fragment.responsesAdapter.getValue());
             case 4:
                 {
                     // Clinic id from the fragment arguments
